On the keys screen, the "Device keys" row says "This phone" while the device count is still loading and also when the store read fails, and the "Sharing permissions" row shows "…" forever after a failed read. Both rows should show "…" only until the first load finishes and "Unavailable" after a failure, so that users are not misled about their devices.

`devices` starts at 0, and a failed `ownedDevices()` call also becomes 0 through `getOrDefault(0)`. The row renders 0 as "This phone", so one value carries three meanings: not loaded, failed, and no other devices. `sharing` has a milder form of the same problem. It starts as null, and `getOrNull()` turns a failure back into null, so the "…" placeholder suggests that work is still going on when it has already ended.

The cause is that `runCatching` already knows whether the read succeeded, but the code discards that before storing the value. I keep the `Result<Int>` itself in the state and make it nullable, with null meaning only that no load has finished. Making `devices` an `Int?` like `sharing` would remove the false "This phone", but it would still merge loading with failure. A separate error flag per count would work too, but it could drift out of step with the number. With `Result`, each row needs only a `fold` for the two outcomes and "…" for null.

Suppose `ownedDevices()` returns two entries. At present the row reads "This phone" until the load finishes and then "3 devices"; with the new state it reads "…" and then "3 devices". If the call throws, the row now stays at "This phone", whereas it will read "Unavailable". An empty list still ends as "This phone", which is correct in that case. For sharing, a result of 4 still gives "4 shared with you", and an exception gives "Unavailable" instead of an endless "…".

The two reads stay in separate `runCatching` calls, so one can fail while the other row shows its count. When `tick` changes, the effect runs again and the previous text stays until the new result arrives, so a later successful read replaces "Unavailable" without passing through "…". Obtaining the store happens outside `runCatching`, and I leave that as it is. A test should pin down the pending, failed, zero and non-zero cases for both rows.

@@ -81,10 +81,11 @@
     val keysSheet = remember { mutableStateOf(false) }
     // Any change to this counter re-keys both the LaunchedEffect and keyOn.
     var tick by remember { mutableIntStateOf(0) }
+    // Both counts are null until the first load finishes, and then hold its outcome, so the rows
+    // can tell a failed read from one that is still running.
     // Sharing permissions = grants.
-    var sharing by remember { mutableStateOf<Int?>(null) }
-    // Stays 0 until the load finishes, so the device row first reads "This phone".
-    var devices by remember { mutableIntStateOf(0) }
+    var sharing by remember { mutableStateOf<Result<Int>?>(null) }
+    var devices by remember { mutableStateOf<Result<Int>?>(null) }
     // Restarts whenever tick changes; Compose cancels the previous run before starting the new
     // one.
     LaunchedEffect(tick) {
@@ -92,10 +93,9 @@
             // Uses the engine's store when one exists. Otherwise it opens a store on the
             // application context, so the activity context is not captured.
             val s = SightingsEngine.storeOrNull() ?: SightingStore(ctx.applicationContext)
-            // A failure counts as 0 devices. A sharing failure leaves null, so the sharing row
-            // keeps showing "…".
-            devices = runCatching { s.ownedDevices().size }.getOrDefault(0)
-            sharing = runCatching { s.sharedDevices().size }.getOrNull()
+            // The reads fail independently. A failure is kept, so its row shows "Unavailable".
+            devices = runCatching { s.ownedDevices().size }
+            sharing = runCatching { s.sharedDevices().size }
         }
     }
     // Re-checked whenever the key sheet reports a change.
@@ -176,7 +176,7 @@
             ExpertRow(
                 "Sharing permissions",
                 "grants · monthly keys",
-                sharing?.let { "$it shared with you" } ?: "…",
+                sharing?.fold({ "$it shared with you" }, { "Unavailable" }) ?: "…",
                 body = "Who can see where your things were, and whose things you can see. Revoke any time; past months stay readable until they end.",
             ) {
                 LineButton("Keys and sharing") { onFindMy() }
@@ -185,7 +185,10 @@
             ExpertRow(
                 "Device keys",
                 "role keys · seat key · sensor ids",
-                if (devices == 0) "This phone" else "${devices + 1} devices",
+                devices?.fold(
+                    { if (it == 0) "This phone" else "${it + 1} devices" },
+                    { "Unavailable" },
+                ) ?: "…",
                 body = "One key per device. This phone: ${Telemetry.deviceId(ctx)}.",
             )
             HorizontalDivider(color = honeOutline)
